The remote config tests turn the guest switch and the automatic night mode switch on in the same set of values, and then expect both to be on. If either one answered from the other's key, nothing would fail. No test covers a switch sent as false, or a switch that disappears when newer values arrive, and the only readable id list is already in ascending order. Each switch should be checked against its own key, both on and off, and ids should be checked to come back in the order sent, so that mixed-up keys or stale answers are caught.

The test that reads a full set of values puts GUEST_enabled and AUTO_NIGHT_MODE_enabled into one map, both as true, next to SPLASH_type and the ids. It covers a lot of ground in one go, but it has a blind spot: two booleans with the same value cannot be told apart by whoever reads them. The assertion on isNightModeAuto shows that some key holding true reaches it, not that the right key does.

A concrete mix-up shows the gap. Suppose the guest getter reads AUTO_NIGHT_MODE_enabled by mistake. Under the present values it gets true, which is the expected answer, and the test stays green. With only GUEST_enabled set to true, the same faulty getter finds no value under the night mode key and should answer false where true is expected. With only AUTO_NIGHT_MODE_enabled set, it answers true where false is expected. Either single-key case exposes the mistake, and having both also covers the reverse mix-up in the night mode check.

So I want cases that set one switch at a time and check all the switches after each. I could instead give the two keys opposite values inside the existing map, but that would mean giving up one of its positive checks, and a single combination only shows one direction. I would rather leave that test's values and assertions as they are, say in its comment that it cannot separate the two keys, and let separate tests do that job.

Checking all the switches each time calls for a small shared assertion. It takes the expected guest and night mode answers, and always expects the tutorial switch to be off. I do not take the tutorial answer as a parameter, because these tests never set its key, and the existing test already expects false when it is unset. Repeating that check while other switches are on is useful: it catches a tutorial getter that has picked up a neighbour's key.

Setting one key through a HashMap takes three lines, which buries the point of a test this short. The unreadable ids test already has that shape, with a map built for a single entry. A helper that takes one key and one value and passes a singleton map to remoteValues keeps the reset in one place, so every single-key case still drops the cached RemoteConfig exactly as the map version does. The unreadable ids test can use it too, with the same text "12,34" and the same expectation of an empty list. The comment at the top of the file says that each test calls remoteValues, so it has to mention both ways in.

Sending false deserves its own case. An absent key and an explicit false should both read as off, yet they are different inputs: code that only asks whether a key is present would treat a sent false as on. With both switches sent as false, the expected answers are false for guest and false for night mode. This case keeps a plain map because it needs two entries.

The ids have a similar weakness on a smaller scale. The text "[12,34]" is expected back as 12 then 34, which is also ascending order, so an implementation that sorted the ids would pass. Sending "[34,12]" and expecting 34 then 12 settles it: a sorted result gives 12 then 34 and fails. I expect the parsing simply walks the array, so this should hold today.

The last case is about values being replaced. The sale test already moves PROMO_date from an hour ahead to an hour ago within one method, but there the key stays present and only its value changes. What I also want is a key that goes away: guest on first, then a new set of defaults holding only the night mode key. After the second step guest must be off and night mode on. If an old RemoteConfig instance or an old default survived, guest would still answer true. This differs from the night mode test on its own, which does not first read a guest value of true.

One assumption needs checking in the code these tests exercise: isNightModeAuto probably falls back to the remote value when the user has saved no preference, and so answers false when that key is missing or false. The existing positive check suggests this but does not prove it. If the method turns out to have another default, the new negative checks will say so, and that would be worth knowing.

The only new import is Collections, from the standard library. No existing assertion is removed or relaxed, and the sale checks keep their dates and expectations. I am leaving SPLASH_type alone, since 3 is a distinctive number that cannot be confused with the two booleans in the same map.

@@ -1,7 +1,8 @@
 /*
  * Feeds values into Firebase Remote Config as defaults and checks what RemoteConfig and
- * PromotionUtils read from them. Each test calls remoteValues, which also resets RemoteConfig, so
- * answers cached from an earlier test are not reused. The defaults are emptied after each test.
+ * PromotionUtils read from them. Values go in through remoteValues, or remoteValue for one key,
+ * and both reset RemoteConfig, so answers cached from an earlier test are not reused. The defaults
+ * are emptied after each test.
  */
 package app.helpers;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,19 @@
         RemoteConfig.reset();
     }
 
+    // Sets this key alone; every other key is left unset.
+    private void remoteValue(String key, Object value) {
+        remoteValues(Collections.singletonMap(key, value));
+    }
+
+    // No test here sets the tutorial key, so that switch is expected to be off every time.
+    private void assertSwitches(boolean guest, boolean night) {
+        RemoteConfig config = RemoteConfig.getInstance();
+        assertEquals(guest, config.getGuestEnabled());
+        assertFalse(config.getTutorialEnabled());
+        assertEquals(night, AppPreferences.isNightModeAuto(RuntimeEnvironment.getApplication()));
+    }
+
     @After
     public void clearRemoteValues() {
         // Empty defaults keep this test's keys from answering in the next test.
@@ -45,8 +60,9 @@
         Map<String, Object> values = new HashMap<>();
         values.put("GUEST_enabled", true);
         values.put("SPLASH_type", 3L);
-        // The ids arrive as the text of a JSON array and are expected back as the integers 12 and
-        // 34.
+        // Both switches are on here, so this test cannot tell their keys apart; the tests below set
+        // them one at a time. The ids arrive as the text of a JSON array and are expected back as
+        // the integers 12 and 34.
         values.put("PROMO_megapack_id", "[12,34]");
         values.put("AUTO_NIGHT_MODE_enabled", true);
         remoteValues(values);
@@ -61,13 +77,38 @@
     }
 
     @Test
+    public void guestKeyTurnsOnOnlyGuest() {
+        remoteValue("GUEST_enabled", true);
+        assertSwitches(true, false);
+    }
+
+    @Test
+    public void nightModeKeyTurnsOnOnlyAutoNightMode() {
+        remoteValue("AUTO_NIGHT_MODE_enabled", true);
+        assertSwitches(false, true);
+    }
+
+    @Test
+    public void switchesSentAsFalseAreOff() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("GUEST_enabled", false);
+        values.put("AUTO_NIGHT_MODE_enabled", false);
+        remoteValues(values);
+        assertSwitches(false, false);
+    }
+
+    @Test
     public void unreadableMegapackIdsAreSkipped() {
-        Map<String, Object> values = new HashMap<>();
         // Without brackets the text is not a JSON array, and the result is expected to be an empty
         // list rather than an error.
-        values.put("PROMO_megapack_id", "12,34");
-        remoteValues(values);
+        remoteValue("PROMO_megapack_id", "12,34");
         assertTrue(RemoteConfig.getInstance().getMegapackIds().isEmpty());
+    }
+
+    @Test
+    public void megapackIdsKeepTheOrderTheyWereSentIn() {
+        remoteValue("PROMO_megapack_id", "[34,12]");
+        assertEquals(Arrays.asList(34, 12), RemoteConfig.getInstance().getMegapackIds());
     }
 
     @Test
@@ -86,4 +127,14 @@
         remoteValues(values);
         assertFalse(PromotionUtils.isSaleActive());
     }
+
+    @Test
+    public void switchMissingFromLaterValuesTurnsOff() {
+        remoteValue("GUEST_enabled", true);
+        assertSwitches(true, false);
+
+        // The new defaults carry no guest key, so the earlier true is expected to be gone.
+        remoteValue("AUTO_NIGHT_MODE_enabled", true);
+        assertSwitches(false, true);
+    }
 }
